When browsing the How tree several levels deep, pressing the hardware back key closes the whole screen and silently throws away the current selection. The only way to climb one level is the small on-screen "go back" text. The back key should step up one level in the same way, and close the screen only when there is no level to return to.

Navigation between tree levels is tracked by two fields. curhow names the level being shown, with "" meaning the root. parents maps each level name to the level it was entered from, and itemGetChildren fills it in before overwriting curhow. The goback listener uses that map. When parents.get(curhow) is not null, it moves curhow to the parent, updates howtitle and calls loadAllData. The hardware back key never looks at this state. onKeyDown handles KEYCODE_BACK by setting RESULT_CANCELED with an empty intent and finishing. So a user three levels down who presses back expecting to go up one level loses the screen, and every item they added to mAdapter, because the finish button is the only path that returns the selection.

I want back to behave like the goback text whenever there is a recorded parent. It should fall through to the existing close-and-cancel behaviour only when there is none. To avoid two copies of the same four steps, I am pulling the step-up logic into a private goUpOneLevel method. It returns true when it moved and false when parents has no entry for curhow. The goback listener calls it and ignores the result. onKeyDown calls it first and returns true, consuming the key, when it moved. Otherwise it continues into the unchanged setResult and finish lines. I could have had onKeyDown call gobackBtn.performClick(), but that view is a local in onCreate, and it would still not tell onKeyDown whether a step happened. A boolean-returning helper answers that directly.

Take root → A → B as an example. parents holds A→"" and B→"A", and curhow is "B". Today the first back press finishes with RESULT_CANCELED. With the change, the first press sets curhow to "A" and reloads. The second sets curhow to "" and reloads the root. parents.get("") is null, so the third press finishes exactly as today. Another case is root → A followed by a tap on the root title. curhow becomes "" while parents still holds A→"", so back closes immediately, which matches what goback would do there (nothing).

Some edge cases are worth keeping in mind. The step back from a first-level entry reloads through loadAllData with curhow "", even when the screen was opened with from equal to "demand" and the first list came from loadTypeHow. That mirrors the goback button, and I am deliberately leaving it as is. While the progress dialog is showing, it probably takes the back key itself, so onKeyDown is not reached then. The up arrow in onOptionsItemSelected is untouched and still closes with the "changed" extra. The comment about the back key returning an empty intent stays true for the closing path.

A test should drive itemGetChildren twice and then send KEYCODE_BACK. It should check that the activity is not finishing and that curhow and howtitle show the intermediate level. A second back should show the root, and a third should finish with RESULT_CANCELED. It should also pin the goback text to the same single-step behaviour, so the shared helper keeps both paths in agreement.

@@ -133,11 +133,7 @@
                 // Only steps up when the current level was reached through itemGetChildren. For
                 // example, after root → A → B, parents holds B→A and A→"", so two presses show A
                 // and then the root.
-                if (parents.get(curhow) != null) {
-                    curhow = parents.get(curhow);
-                    howtitle.setText(curhow);
-                    loadAllData();
-                }
+                goUpOneLevel();
             }
         });
         Button finishCondction = (Button) findViewById(R.id.filter_how_finish);
@@ -317,9 +313,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the level the current one was entered from, if itemGetChildren recorded one.
+     * Returns false when there is no such level, for example at the root.
+     */
+    private boolean goUpOneLevel() {
+        String parent = parents.get(curhow);
+        if (parent == null) {
+            return false;
+        }
+        curhow = parent;
+        howtitle.setText(curhow);
+        loadAllData();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a parent level is recorded, the back key steps up one level like the goback
+            // button instead of closing the screen.
+            if (goUpOneLevel()) {
+                return true;
+            }
             // Unlike the up button, the hardware back key returns an empty intent without the
             // "changed" flag.
             setResult(RESULT_CANCELED, new Intent());
